The booking web view loses the customer's place whenever its screen is rebuilt. After a rotation, after returning from another screen placed on top, or after the system reclaims the app in the background, the fragment always runs its first load again. The customer is back at the start of the booking, and the back button can no longer step through the pages visited before. The web view should instead come back on the page that was open, with its history intact. It should start over only when nothing usable was kept, and keeping the pages must never make saving the screen's state fail.

The problem sits in onViewStateRestored. It calls super and then performInitialLoad() every time, whatever savedInstanceState holds. Nothing in onCreate reads web state from savedInstanceState either: it takes mShowtime and ticketingUrl from the arguments, and those only describe where a booking begins. The reservation subclass overrides performInitialLoad and calls mWebView.loadUrl(getInitialUrl()) there, so each rebuilt view is sent back to the opening page.

That matters more here than on an ordinary content screen, because a booking is a sequence of steps. Suppose the customer has gone through a showtime page, a seat page and a summary page, and then rotates the phone. Under the present lines the new WebView starts with an empty history and is sent to the showtime page. The back handler is meant to step through web history first, but there is no longer any history to step through, so a back press probably leaves the booking altogether.

There are two ways to lose the view, and they need different storage. On a rotation or after process death the fragment object itself is replaced, so the state has to travel through onSaveInstanceState and be picked up in onCreate. When another fragment covers this one and the transaction goes on the back stack, the same fragment object survives and only its view is destroyed, and onSaveInstanceState need not run at all. A field on the fragment, mWebState, covers that second case, and onCreate can fill the same field in the first case. onViewStateRestored then has one place to look.

WebView already offers the pair I need: saveState writes the back/forward list into a Bundle, and restoreState rebuilds it and brings back the current page. I considered keeping only the current URL and passing it to loadUrl, which is smaller, but it would still lose the history, so back would behave as badly as it does now. Keeping the activity alive across rotations would be another way, but that is configured outside this class and does nothing for the back stack or for process death.

The restore belongs in onViewStateRestored, exactly where performInitialLoad runs now. The existing comment there says why: the method runs after onViewCreated, so the subclass's web view settings apply to the first page. A restored page needs those settings just as much. restoreState is also meant for a WebView that has not loaded anything yet, so it has to be tried before performInitialLoad and not after it. When it succeeds, performInitialLoad must be skipped, because the subclass's loadUrl would otherwise replace the restored page.

Skipping performInitialLoad has one side effect to make up for. Its default implementation hides the mask and the progress bar, and the freshly inflated layout probably shows both. So the restored path calls hideProgress() itself before returning. Without that call the booking page would come back underneath a mask that nobody removes.

With the three-page example, the new path looks like this. captureWebState stores a list of showtime, seats and summary, with summary current. The new fragment reads that Bundle in onCreate, restoreWebState passes it to mWebView.restoreState, gets a non-null list and returns true, and performInitialLoad never runs. The customer sees the summary page, and a back press goes to the seat page. On a first opening savedInstanceState is null, so mWebState is null, restoreWebState returns false, and performInitialLoad runs exactly as it does today.

Saving needs care about when the view exists. A fragment on the back stack can be asked to save its state while it has no view, and mWebView would then refer to a WebView from a destroyed view, or to nothing at all after a recreation. captureWebState therefore returns early when view is null and leaves mWebState as it was. In that situation the field still holds what onDestroyView captured or what onCreate read, so a covered booking survives process death as well. onDestroyView captures before calling super, while the view is still attached to the fragment.

saveState returns null when there is nothing to save, and in that case I store null instead of an empty Bundle. restoreState can also return null for a Bundle it cannot use, for instance if the WebView component was updated between the save and the restore. Both cases fall back to performInitialLoad, so the worst result is today's behaviour. restoreWebState clears mWebState before it tries, because from then on the live WebView is the source of truth and the next capture replaces the field anyway.

Size is the remaining risk. Saved instance state is handed to the system over binder, whose transaction buffer is about one megabyte and is shared by everything in flight in the process. A long history of pages with heavy form state could make the app crash while it goes to the background, which is worse than restarting the booking. I measure the Bundle by writing it to a Parcel and only put it in outState when it takes at most MAX_WEB_STATE_BYTES, which is 256 * 1024, or 262144 bytes. A state of 40000 bytes is kept, and one of 600000 bytes is left out, so that booking begins again after recreation as it does now.

The limit applies only to what goes into outState. The copy in mWebState never leaves the process, so returning from the back stack restores even a large history. I prefer this to one check inside captureWebState, which would throw away state that is safe to hold in memory.

A few limits are worth stating. restoreState brings back the list and fetches the current page again, so a page that depends on a server session can answer differently after a long time away, particularly after process death, when session cookies are probably gone. The customer then sees the site's own message, with the earlier pages still behind it. A page reached by submitting a form follows WebView's normal resubmission rules. I leave both to the site and the platform and do not try to recognise such pages here.

A test should open a subclass that counts its performInitialLoad calls, load two local pages, recreate the fragment, and check that the second page is current, that canGoBack() is true, and that the new instance made no initial load. A second case should replace the fragment on the back stack, pop it, and expect the same. A third should save while the fragment is covered, recreate it and then pop. Finally, a first opening must call performInitialLoad exactly once, and a state above the limit must be absent from outState.

@@ -1,7 +1,8 @@
 /*
  * The base for booking screens shown in a WebView. onCreate reads the showtime and ticketing URL
  * from the arguments and installs a back handler that steps back through web history first.
- * onViewCreated finds the views and sets the client, and onViewStateRestored then runs
+ * onViewCreated finds the views and sets the client. onViewStateRestored then brings back the pages
+ * that were open before the view or the fragment was recreated or, when there are none, runs
  * performInitialLoad, which by default only hides the mask and progress bar. Subclasses supply
  * getInitialUrl, and both WebView URL callbacks funnel into one overridable three-argument method.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,12 +41,20 @@
     @JvmField
     protected var ticketingUrl: String? = null
 
+    /**
+     * The web view's history, kept while there is no web view to hold it: read from the saved state
+     * in onCreate, or captured in onDestroyView when the fragment outlives its view.
+     */
+    private var mWebState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireArguments throws when the fragment has no arguments; a missing showtime is
         // allowed and stays null.
         mShowtime = requireArguments().getParcelable<android.os.Parcelable>(ARG_SHOWTIME) as IShowtime?
         ticketingUrl = requireArguments().getString(ARG_TICKETING_URL)
+        // Null on a first opening, and when the history was too large to be saved.
+        mWebState = savedInstanceState?.getBundle(KEY_WEB_STATE)
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 if (!handleBack()) {
@@ -73,7 +83,30 @@
     /** Runs after onViewCreated, so that the subclass's web view settings apply to the first page. */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        performInitialLoad()
+        if (restoreWebState()) {
+            // performInitialLoad is skipped, as it would load the first page over the restored one,
+            // so the progress UI has to be hidden here.
+            hideProgress()
+        } else {
+            performInitialLoad()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebState()
+        // An oversized state would make the whole save fail, so it is left out and the booking
+        // starts over after recreation.
+        mWebState?.takeIf { parcelledSize(it) <= MAX_WEB_STATE_BYTES }?.let {
+            outState.putBundle(KEY_WEB_STATE, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment stays but its web view does not, and onSaveInstanceState
+        // need not have run.
+        captureWebState()
+        super.onDestroyView()
     }
 
     @Throws(MalformedURLException::class)
@@ -113,6 +146,37 @@
         mProgressBar.visibility = View.GONE
     }
 
+    /**
+     * Copies the web view's history into mWebState. Without a view there is nothing newer to copy,
+     * so the state kept earlier stays.
+     */
+    private fun captureWebState() {
+        if (view == null) return
+        val state = Bundle()
+        mWebState = if (mWebView.saveState(state) != null) state else null
+    }
+
+    /**
+     * Returns whether the web view took over the kept history; false means that the first page
+     * still has to be loaded. This must run before anything is loaded into the web view.
+     */
+    private fun restoreWebState(): Boolean {
+        val state = mWebState ?: return false
+        mWebState = null
+        return mWebView.restoreState(state) != null
+    }
+
+    /** The number of bytes the bundle takes up when it is handed to the system. */
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     protected open inner class BaseWebViewClient : WebViewClient() {
         /**
          * The older callback, which gets only a URL string, is routed to the same method with a
@@ -132,5 +196,13 @@
     companion object {
         const val ARG_SHOWTIME = "showtime"
         const val ARG_TICKETING_URL = "ticketingUrl"
+
+        private const val KEY_WEB_STATE = "webState"
+
+        /**
+         * Saved state crosses a binder buffer of about 1 MB that the whole process shares, so the
+         * web history may take only a part of it.
+         */
+        private const val MAX_WEB_STATE_BYTES = 256 * 1024
     }
 }
